Every block a server player breaks reads the bonus-crop and sifting enchantment levels through a config check and a registry lookup. This happens even when the block is not a ripe crop or the tool is not a shovel, so the levels can never matter. Block breaking is a hot path. Those wasted lookups should be skipped, and drops, random rolls and step order must stay exactly as they are.

The drops handler runs for every block a server player breaks. Right now it calls level for BOUNTIFUL_HARVEST and for SIFTING on every break. Each call checks ServerConfig.enabled, fetches the enchantment registry with lookupOrThrow, builds a ResourceLocation and a ResourceKey, and asks the stack for its level. Only afterwards do the conditions that usually fail get tested. The bonus crop needs a CropBlock at maximum age. Sifting needs a tool in ItemTags.SHOVELS. For the bulk of breaks, such as stone with a pickaxe or logs with an axe, both lookups are thrown away.

I want the cheap tests first. The crop test becomes an outer if, with the CropBlock pattern and isMaxAge, and the bounty level is read only inside it. The shovel test likewise guards the sifting level read. I considered two alternatives. One is resolving the registry once per event and passing it around. The other is an early return when the tool carries no enchantments. The first still pays for the lookups that cannot matter. The second is riskier, because getEnchantmentLevel on a stack may report levels that a plain enchantment check would miss. Reordering short-circuit conditions keeps every call identical whenever it is still needed.

What must not change is the random sequence. Today nextFloat for the bonus crop runs only when bounty > 0, the block is a CropBlock and isMaxAge holds, because the && chain stops earlier. After the reorder, nextFloat still runs only when all three hold. For sifting, nextFloat runs today only when sifting > 0 and the tool is a shovel, and that is the same pair after the change. The auto-smelt level, the endurance recording and the smelt step stay above this code and keep their order. So the bonus crop still sees smelted drops, and sifting still comes last. This rests on level having no side effects. That is probably true of ServerConfig.enabled, but it still has to be checked.

Take stone broken with a pickaxe. Today that break makes three level calls: auto-smelt, bounty and sifting. With the new lines it makes one, auto-smelt, since stone is no CropBlock and a pickaxe is no shovel. Ripe wheat broken with a hoe reads auto-smelt and bounty but no longer sifting. Gravel broken with a shovel reads auto-smelt and sifting but no longer bounty. An unripe crop reads no bounty level at all. In every case the roll outcomes and drops match today's. I also note on level's doc that it is not cheap, and mend the roll comment, which moves inside the crop guard.

A test should break a non-crop block with a shovel that has bonus crop and sifting, using a seeded random. The sifting rewards must be identical before and after the change. A test should also break a ripe crop with a non-shovel tool and check the bonus-crop drop count. For an unripe crop, no roll should be consumed.

@@ -58,7 +58,9 @@
 
     /**
      * Returns 0 when the config disables the enchantment or the registry has no entry for it.
-     * Otherwise it returns the stack's level of that enchantment.
+     * Otherwise it returns the stack's level of that enchantment. Each call reads the config and
+     * looks up the enchantment registry, so drops calls it only after the cheap block and tool
+     * tests for that enchantment have passed.
      */
     private static int level(ServerPlayer player, ItemStack stack, Definition id) {
         if (!ServerConfig.enabled(id)) return 0;
@@ -82,16 +84,21 @@
         }
         // Silk touch turns smelting off, so silk-touched blocks drop unchanged.
         if (smelt > 0 && !hasVanilla(player, tool, "silk_touch")) smelt(event, player);
-        int bounty = level(player, tool, Definition.BOUNTIFUL_HARVEST);
-        // Only crops at maximum age qualify. The roll passes when nextFloat, which lies in [0,1),
-        // is below the chance returned by Rules.
-        if (bounty > 0 && event.getState().getBlock() instanceof CropBlock crop
-                && crop.isMaxAge(event.getState())
-                && player.getRandom().nextFloat() < Rules.activationChance(bounty, 0.066, ServerConfig.chance(), 0.12, ServerConfig.strength(), 0.25))
-            bonusCrop(event, crop);
-        int sifting = level(player, tool, Definition.SIFTING);
-        if (sifting > 0 && tool.is(ItemTags.SHOVELS) && player.getRandom().nextFloat() < Rules.activationChance(sifting, 0.12, ServerConfig.chance(), 0.12, ServerConfig.strength(), 0.25)) {
-            sift(event, player, sifting);
+        // The block and tool tests are cheap, so they run before the enchantment levels are read.
+        // Most breaks are neither of a ripe crop nor made with a shovel and skip those lookups.
+        // Only crops at maximum age qualify for the bonus crop.
+        if (event.getState().getBlock() instanceof CropBlock crop && crop.isMaxAge(event.getState())) {
+            int bounty = level(player, tool, Definition.BOUNTIFUL_HARVEST);
+            // The roll passes when nextFloat, which lies in [0,1), is below the chance returned
+            // by Rules.
+            if (bounty > 0 && player.getRandom().nextFloat() < Rules.activationChance(bounty, 0.066, ServerConfig.chance(), 0.12, ServerConfig.strength(), 0.25))
+                bonusCrop(event, crop);
+        }
+        if (tool.is(ItemTags.SHOVELS)) {
+            int sifting = level(player, tool, Definition.SIFTING);
+            if (sifting > 0 && player.getRandom().nextFloat() < Rules.activationChance(sifting, 0.12, ServerConfig.chance(), 0.12, ServerConfig.strength(), 0.25)) {
+                sift(event, player, sifting);
+            }
         }
     }
 
